The damage fill under a creature's portrait disappears whenever the damage is small compared with its maximum HP. In a 40-pixel tall area, a creature at 99 of 100 HP gets a fill of zero height, so it looks exactly like an unhurt creature, even though it is hurt. This is most visible on small roster and map tokens, where the GM relies on the fill to spot who has been hit. Any creature with 0 < hp < hpMax should always show at least a sliver of damage. Otherwise the bar should keep its current proportions.

The static paintDamage that takes explicit bounds does the actual drawing for every caller. The component's own paint uses it, and so do the roster view, the creature panel and the creature-in-play token painting. It starts from a float damageRatio of 1. For a living creature with hp > 0 it returns early at or above hpMax. Otherwise it sets the ratio to (hpMax - hp) / hpMax as a float. It then computes damageOffset as h minus the truncated product h * damageRatio and fills a rectangle of height h - damageOffset anchored at the bottom. So the bar height is simply the truncation of h times the ratio.

That truncation is the weakness. Whenever h * (hpMax - hp) is smaller than hpMax, the product is below 1 and truncates to 0. The offset then equals h and fillRect is asked for a zero-height rectangle, which draws nothing. Take h = 40, hpMax = 100 and hp = 99. The ratio is 0.01, the product is 0.4, the bar is 0 pixels and the offset is 40. The early return exists precisely so that a healthy creature draws nothing. A lightly wounded creature ends up drawing nothing too, so the two states cannot be told apart. Larger HP pools and smaller tokens make this worse, because the threshold is one pixel's worth of hpMax / h hit points.

What I want is a floor of one pixel for the hurt-but-alive case, and nothing else changed. I also want the height computed exactly. The current path rounds twice: once when forming the float ratio and again in the float multiply. For a count of pixels there is no reason not to work in whole numbers. I will compute h * (hpMax - hp) in a long, divide by hpMax, and keep the same round-down rule. The documented example still gives the same answer. With h = 40, hpMax = 20 and hp = 15, the product is 200, divided by 20 that is 10, the same 10-pixel bar the comment describes.

I considered the opposite end too. Does a creature at 1 HP ever look fully filled, the same as one at 0 or below? Within this branch hp is at least 1, so h * (hpMax - hp) is at most h * (hpMax - 1), which is strictly less than h * hpMax. After rounding down, the height therefore never exceeds h - 1. An upper clamp would be dead code, so I leave it out and only state the fact in the helper's comment.

Another option is to switch to rounding up (ceiling) instead of clamping. That would also remove the zero case. But it shifts every bar that is not an exact multiple by one pixel, and at hp = 1 with a small h it could reach a full-height fill. Keeping floor plus a minimum of one changes only the cases that are currently broken.

I will put the calculation in a small private static helper, bleedHeight, next to paintDamage. The method itself then reads in terms of a height instead of a ratio. The float damageRatio becomes an int damageHeight that starts at h, which covers the full-fill paths for Dead creatures and for creatures with hp <= 0. The "//Calculate bleed" step assigns the helper's result. The final fill becomes fillRect(x, y + h - damageHeight, w, damageHeight). For damageHeight = h this is exactly fillRect(x, y, w, h), the same rectangle the old offset of 0 produced. So the downed and dead paths paint as before, and the colours chosen in each branch are untouched.

Division by zero cannot happen in the helper. It is only reached with 0 < hp < hpMax, which forces hpMax to be at least 2. For a non-positive h the helper returns 0. The old code also ended up with a zero or negative height in that case, which draws nothing, so nothing changes there. For h = 1 the floor of one means a hurt creature fills the single row. That is the only way to show anything at that size, and I mention it in the comment. Using a long for the product keeps large HP values times a tall area from overflowing.

The Javadoc on paintDamage must change because it currently promises the plain formula and says a downed creature "keeps ratio 1". I will restate it: the height is h*(hpMax-hp)/hpMax rounded down, with a minimum of one pixel. I will keep the 40/20/15 example, add the 40/100/99 case, and describe the full fills in terms of height rather than ratio. No public signature changes. paint, CreatureStatusView, CreaturePanel, RosterGroupArea and AbstractCreatureInPlay all keep calling the same two overloads with the same arguments.

A test should pin a few cases. At h = 40, hpMax = 100, hp = 99 the bar must be 1 pixel starting at y + 39. At h = 40, hpMax = 20, hp = 15 it must stay 10 pixels at y + 30. At hp = 1, hpMax = 100, h = 40 it must be 39 pixels, never 40. At hp >= hpMax nothing is drawn. For hp <= 0 or a Dead condition the full rectangle is drawn in the respective colour. A recording Graphics stub that captures fillRect arguments is enough to check these.

paintStatus is not involved. The icon choice depends on the resolved condition and on immobilization, not on the bar height, and it keeps drawing over whatever fill paintDamage produced.

@@ -77,16 +77,18 @@
 	
 	/**
 	 * Only a living creature at or above max HP returns without painting. For 0 < hp < hpMax, the
-	 * fill height is h*(hpMax-hp)/hpMax: h=40, hpMax=20 and hp=15 give ratio 0.25, offset 30, and
-	 * a 10-pixel bar at the bottom. A creature not Dead with hp <= 0 keeps ratio 1 and is filled
-	 * fully in the damaged colour; a Dead one is filled fully in the dying colour.
+	 * fill height is h*(hpMax-hp)/hpMax rounded down, but never less than 1 pixel: h=40, hpMax=20
+	 * and hp=15 give a 10-pixel bar at the bottom, and h=40, hpMax=100 and hp=99 give a 1-pixel bar
+	 * instead of none, so any damage stays visible. A creature not Dead with hp <= 0 keeps the full
+	 * height h and is filled fully in the damaged colour; a Dead one is filled fully in the dying
+	 * colour.
 	 */
 	public static void paintDamage(Graphics g, int x, int y, int w, int h, AbstractCreatureInPlay creature, AbstractApp<?> app) {
 		CreatureTemplate template = creature.getTemplate();
 		int hp = template.getHP();
 		int hpMax = template.getHPMax();
 		
-		float damageRatio = 1;
+		int damageHeight = h;
 		DeathCondition rule = app.getAdditionalRules().getDeathCondition().resolve(app, hp, template);
 		
 		if(rule != DeathCondition.Dead) {
@@ -97,14 +99,33 @@
 				}
 				
 				//Calculate bleed
-				damageRatio = ((float)(hpMax - hp)) / hpMax;
+				damageHeight = bleedHeight(h, hp, hpMax);
 			}
 		} else {
 			g.setColor(D20LF.C.Creature.dying());
 		}
 		
-		int damageOffset = h - ((int)(h * damageRatio));
-		g.fillRect(x, y + damageOffset, w, h - damageOffset);
+		g.fillRect(x, y + h - damageHeight, w, damageHeight);
+	}
+	
+	/**
+	 * Height of the damage fill for a creature with 0 < hp < hpMax in an area h pixels tall. The
+	 * share h*(hpMax-hp)/hpMax is computed in whole numbers and rounded down, then raised to at
+	 * least 1 so that a small amount of damage against a large max HP still shows. Since hp is at
+	 * least 1 here, the rounded-down share never reaches h, so a living creature never looks fully
+	 * filled unless h is 1.
+	 */
+	private static int bleedHeight(int h, int hp, int hpMax) {
+		if(h <= 0) {
+			return 0;
+		}
+		
+		long missing = ((long)h) * (hpMax - hp);
+		int height = (int)(missing / hpMax);
+		if(height < 1) {
+			height = 1;
+		}
+		return height;
 	}
 
 	public static void paintStatus(Graphics2D g2, AbstractCreatureInPlay creature, Rectangle mobBounds, AbstractApp<?> app) {
